Calling reset on the champions league button more than once while it is active keeps adding click handling on top of what an earlier call set up, so a single tap can probably fire the action several times. Every reset should leave exactly one click handler.

Today reset detaches the backgrounds and the label, then branches. In the greyed branch it copies the group's listeners into a new Array and removes each one. The active branch never clears anything. It just calls ActorUtils.setNamedClickAction with a new DeferredAction2(27). That helper probably registers a fresh listener every time it runs rather than replacing an earlier one. The constructor already calls reset once. Any later call made while PlayerProgress.isGameComplete() or EndOfContentContest.isCreated() holds therefore leaves the group with one more click listener than before. Two calls in the active state would give two listeners, and one tap would probably queue the deferred action twice. Removal only happens in the greyed branch, so the bug does not show while the button stays disabled.

The cleanest fix is to strip listeners at the same point where the children are stripped, before the branch. Then both looks start from a clean group, which matches the existing intent that "only the background picked below ends up attached after repeated calls". I considered guarding the active branch with a check for an existing listener. That would depend on knowing what kind of listener setNamedClickAction installs, and this class does not know that. Clearing everything is already what the grey branch does, so I move that loop into a small private helper and call it once, unconditionally.

The copy into a new Array stays, so the group's own listener list is not changed while it is being iterated. The greyed branch loses its inline loop because the listeners are already gone by the time it runs. Nothing else in the class adds listeners to the group, so clearing all of them removes nothing another part of this class relies on. The public fields and the behaviour of the first reset from the constructor stay the same.

Examples: with the game complete, constructing the button and calling reset once more currently leaves two click listeners. With the change it leaves one. Going from active to grey still ends with zero listeners in both versions. A test should call reset several times in the active state and assert that getListeners().size is 1. It should also check that a reset into the grey state leaves the count at 0.

@@ -55,16 +55,13 @@
         if (this.label.hasParent()) {
             this.label.remove();
         }
+        // Listeners from an earlier call are dropped in both states as well, so repeated calls
+        // while the button is active do not stack up click handlers.
+        this.removeAllListeners();
         // Greyed out and not clickable until the game is complete or the contest exists
         if (!PlayerProgress.isGameComplete() && !EndOfContentContest.isCreated()) {
             this.addActor(this.greyButton);
             this.addActor(this.label);
-            // The listeners are copied into a new Array before removal, so the group's own
-            // listener list is not changed while it is being iterated.
-            final Iterator<EventListener> iterator = new Array<EventListener>(this.getListeners()).iterator();
-            while (iterator.hasNext()) {
-                this.removeListener(iterator.next());
-            }
         }
         else {
             this.addActor(this.normalButton);
@@ -72,4 +69,13 @@
             ActorUtils.setNamedClickAction(this, "main_screen_champions_league_btn", new DeferredAction2(27));
         }
     }
+    
+    private void removeAllListeners() {
+        // The listeners are copied into a new Array before removal, so the group's own
+        // listener list is not changed while it is being iterated.
+        final Iterator<EventListener> iterator = new Array<EventListener>(this.getListeners()).iterator();
+        while (iterator.hasNext()) {
+            this.removeListener(iterator.next());
+        }
+    }
 }
